A login reward offer loses its reward entries when it goes through a parcel. The offer that comes back still has pop, activityTime and coverIcon, but its noviceRewardList is null, even if the sender had filled it. A screen rebuilt from saved state can therefore show the offer with no rewards in it.

The restored offer should hold the same entries, in the same order and with every value of each entry intact. A list that was never set should still come back as null, and code that creates and fills reward entries today must keep working.

The offer is meant to travel between Android components, yet its parcel form covers only part of it. writeToParcel writes pop, activityTime and coverIcon, and the constructor that takes a Parcel reads those three back. The list of reward entries is never written, so the field keeps its default of null in the copy. The class comment openly says so, which makes this a known gap and not a slip in the read order.

The cause sits one level down. NoviceRewardListBean is a plain class that does not implement Parcelable, and its comment gives that as the reason the list stays out of the parcel. Nothing about the entry itself stands in the way: it consists of two ints, noviceRwardId and staus, and three strings for the icon, name and description. All of these have direct Parcel calls, so the entry can become Parcelable without any help from elsewhere.

The gap matters because the loss is silent. The reward dialog takes a LoginRewardBean out of its bundle and goes over the entries only if the list is not null, so a restored offer raises no error and simply has nothing to list. In ordinary use the bundle probably still holds the same object it was given, which hides the problem. It appears once the bundle has really been flattened, for example when the system recreates a screen after the process has died.

Take an offer with pop 1, activityTime "May", coverIcon "cover.png" and two entries, the first with noviceRwardId 7, outsideName "Coins" and staus 0. Under the present lines the parcel gets 1, "May" and "cover.png", and the copy answers getNoviceRewardList() with null. Under the new lines the list follows those three values, and the copy has a list of two whose first entry again gives 7, "Coins" and 0.

For the list I use writeTypedList and createTypedArrayList. They work with the CREATOR of the entry class, so no class name is written per item and no class loader has to be handed over on reading. readParcelableList or readList would need a loader, and getting that wrong is a common source of failures after process death. Making the entry Serializable would also carry it across, but it would put a second mechanism next to the Parcelable one that the offer already follows.

A null list and an empty list have to stay distinct. writeTypedList records a null list as such, and createTypedArrayList returns null for it, so an offer whose list was never set comes back exactly as it does now. An empty list comes back empty. A null string inside an entry also survives, since writeString and readString both handle null, and I need no extra guards around any of this.

One trap is construction. NoviceRewardListBean declares no constructor today, so it has the implicit public one, and whatever builds entries, probably a JSON parser among others, may depend on it. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. I therefore declare a public constructor without arguments explicitly, so that creating an entry and filling it through its setters works as before.

Order is the other thing to get right. In the offer the list goes last, after coverIcon, in both the write and the read, so the three existing values keep their positions. In the entry both sides go through noviceRwardId, outsideIcon, outsideName, outsideDesc and staus in that sequence. Swapping two of the strings would not crash, it would only show a description where a name belongs, so the entry's reading constructor gets the same kind of warning comment as the offer has. Parcels are not a storage format, so extending the layout should not clash with data kept from an earlier release.

Two comments become false and have to move with the code. The one at the top says that only three fields are written and that the copy has a null list, and it describes the order as the int and then the two strings. The one on the entry class says it is not Parcelable. Both should describe the complete parcel, because the next person to add a field will rely on them.

A test should write an offer to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter, including those of each entry. It should give the three entry strings different values so that a swapped order is caught, and use two entries so that a misaligned read in the first one shows up in the second. Two further cases are worth pinning down: a null list stays null, and an empty list stays empty. It needs the real Parcel, so it belongs on a device or in an environment that emulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds a login reward offer with its list of reward entries, and can be passed between Android
- * components as a Parcelable. Only pop, activityTime and coverIcon are written to the parcel, so a
- * copy read back through CREATOR has noviceRewardList set to null. The read order in the Parcel
+ * components as a Parcelable. All four fields are written to the parcel, the reward entries
+ * included, so a copy read back through CREATOR is complete. The read order in the Parcel
  * constructor must stay the same as the write order in writeToParcel: the int first, then the two
- * strings.
+ * strings, then the list.
  */
 package com.zalvotec.bean;
 
@@ -60,6 +60,7 @@
         pop = in.readInt();
         activityTime = in.readString();
         coverIcon = in.readString();
+        noviceRewardList = in.createTypedArrayList(NoviceRewardListBean.CREATOR);
     }
 
 
@@ -74,6 +75,7 @@
         dest.writeInt(pop);
         dest.writeString(activityTime);
         dest.writeString(coverIcon);
+        dest.writeTypedList(noviceRewardList);
     }
 
     /**
@@ -92,10 +94,10 @@
     };
 
     /**
-     * One reward entry with plain getters and setters. It is not Parcelable, which is why the list
-     * is left out of the parcel.
+     * One reward entry with plain getters and setters. It is Parcelable so that the list can travel
+     * in the parcel of the offer it belongs to.
      */
-    public static class NoviceRewardListBean {
+    public static class NoviceRewardListBean implements Parcelable {
 
         private int noviceRwardId;
         private String outsideIcon;
@@ -142,5 +144,46 @@
         public void setStaus(int staus) {
             this.staus = staus;
         }
+
+        public NoviceRewardListBean() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel wrote them. Two swapped strings
+         * would not fail, they would only show up in the wrong place.
+         */
+        protected NoviceRewardListBean(Parcel in) {
+            noviceRwardId = in.readInt();
+            outsideIcon = in.readString();
+            outsideName = in.readString();
+            outsideDesc = in.readString();
+            staus = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(noviceRwardId);
+            dest.writeString(outsideIcon);
+            dest.writeString(outsideName);
+            dest.writeString(outsideDesc);
+            dest.writeInt(staus);
+        }
+
+        public static final Creator<NoviceRewardListBean> CREATOR = new Creator<NoviceRewardListBean>() {
+            @Override
+            public NoviceRewardListBean createFromParcel(Parcel in) {
+                return new NoviceRewardListBean(in);
+            }
+
+            @Override
+            public NoviceRewardListBean[] newArray(int size) {
+                return new NoviceRewardListBean[size];
+            }
+        };
     }
 }
